The resolution flags passed to a resolver are bare ints. A caller or implementer holding one cannot ask whether it is a defined flag, or get a readable name for a message. The parameter docs also do not say which values are accepted. Please make both answers available alongside the flags, and document the accepted values. Existing callers and resolver implementations must keep compiling and behaving as they do.

Today the resolver contract defines two flags, RULE_SELECTION_FLAG with value 0 and RULE_EXECUTION_FLAG with value 1, and nothing that checks or names them. The parameter documentation only says the flag indicates what to do with the rule instance or instances. It points at neither constant, so a reader has to guess that those two ints are the intended values. Code holding an arbitrary int must compare it with each constant itself, and a message that includes it can only print a digit unless its author writes a private mapping. The callers show why this matters: one controller passes a literal 0, another uses the named constant, and a resolver implementation switches on both constants.

I want the answers to live next to the constants, since that is where a third flag would be declared and where a forgotten update is easiest to notice. An enum parameter would be the cleaner type, but it would change the signature of resolve and break callers that pass ints, including the literal 0. A new abstract method on the interface would force every implementer to add code for something that does not depend on the resolver at all. A small nested holder class with static methods avoids both problems: it adds no obligation to implementers, leaves the constants and their values alone, and needs no particular language level beyond what nested types already require.

The holder is ResolutionFlag, with a private constructor because there is nothing to instantiate. isDefined answers whether a value is one of the two flags, and nameOf returns the constant's name. Given 0, a message today can only show 0 without extra mapping code; nameOf(0) gives RULE_SELECTION_FLAG and isDefined(0) gives true. Given 7, isDefined gives false and nameOf gives "undefined flag 7". I prefer returning that text to throwing, because the likeliest moment to ask for a name is while reporting a bad value, and an exception there would hide the real problem. Keeping the number in the text means nothing is lost.

Both parameter descriptions that take the flag need the same clarification, for a single rule instance and for a list, otherwise the contract would read differently depending on which one somebody opens. I only state there which values are meant. I do not promise an exception for other values, because what an implementation does with them is its own decision and would have to be checked before the contract could claim it. Nothing calls the new methods automatically, so resolving itself does not change.

A test should pin down that isDefined is true for both constants and false just outside them, at -1 and 2, and that nameOf returns each constant's exact name. It should also check that an undefined value, negative ones included, comes back with its number in the text and without an exception. If a flag is ever added, both methods have to learn it, and such a test is a natural place to extend at the same time.

@@ -16,6 +16,42 @@
 	public static final int RULE_SELECTION_FLAG    = 0;
 	/** <code>int</code> used to represent removing rule instance(s) from an agenda. */
 	public static final int RULE_EXECUTION_FLAG = 1;
+
+	/**
+	 * Answers questions about the resolution flags defined by this interface.
+	 */
+	public static final class ResolutionFlag {
+
+		private ResolutionFlag() {
+		}
+
+		/**
+		 * Tells whether a value is one of the defined resolution flags.
+		 * @param resolutionFlag the value to check.
+		 * @return <code>true</code> if the value is a defined flag.
+		 */
+		public static boolean isDefined(int resolutionFlag) {
+			return resolutionFlag == RULE_SELECTION_FLAG
+				|| resolutionFlag == RULE_EXECUTION_FLAG;
+		}
+
+		/**
+		 * Gives a readable name for a resolution flag, for use in messages.
+		 * @param resolutionFlag the value to name.
+		 * @return the name of the constant, or a text holding the value
+		 * if it is not a defined flag.
+		 */
+		public static String nameOf(int resolutionFlag) {
+			switch (resolutionFlag) {
+				case RULE_SELECTION_FLAG:
+					return "RULE_SELECTION_FLAG";
+				case RULE_EXECUTION_FLAG:
+					return "RULE_EXECUTION_FLAG";
+				default:
+					return "undefined flag " + resolutionFlag;
+			}
+		}
+	}
     
 	/**
 	 * Initializes the resolver for the specified context.
@@ -40,7 +76,8 @@
 	 * rule instance to consider.
 	 * @param context the context to resolve.
 	 * @param resolutionFlag a flag to indicate what to do with the
-	 * RuleInstance.
+	 * RuleInstance, either {@link #RULE_SELECTION_FLAG} or
+	 * {@link #RULE_EXECUTION_FLAG}.
 	 * @param ruleInstance the rule instance to resolve against the context.
 	 * @return an <code>Agenda</code> trimmed by the rule considering the
 	 * rule instance.
@@ -58,7 +95,8 @@
 	 * rule instances to consider.
 	 * @param context the context to resolve.
 	 * @param resolutionFlag a flag to indicate what to do with the
-	 * RuleInstances.
+	 * RuleInstances, either {@link #RULE_SELECTION_FLAG} or
+	 * {@link #RULE_EXECUTION_FLAG}.
 	 * @param ruleInstanceList the rule instances to resolve against the context.
 	 * @return an <code>Agenda</code> trimmed by the rule considering the
 	 * rule instances.
